On a revealed review page, the right answer and a wrongly chosen one differ from the other answers only by background colour. Anyone who cannot tell those colours apart, or who listens to the page through a screen reader, cannot see how the question went. Right and wrong answers should also carry a visible symbol in their text. Answers that are not revealed must give nothing away.

For each choice, the page picks a colour resource from item.isRevealed, item.answer and item.selected, and then passes it to setBackgroundColor. The text of the answer view is built separately from R.string.question_answer, with the number index + 1 and the choice, and it does not depend on the outcome at all. The result of the question therefore reaches the user through the background alone. That is a weak signal for a colour-blind user, and it is probably no signal at all for a screen reader, which reads the text of a TextView but not its background.

The when expression already settles the three cases that matter, so I want it to yield one value that holds both the colour and the symbol. A second when for the text would repeat the same conditions, and the two could drift apart later. A private enum with three entries fits: NONE keeps answer_default and has no symbol, RIGHT pairs answer_right with a check mark, and WRONG pairs answer_wrong with a ballot cross. I prefer symbols to words such as "right" and "wrong" because words would need translated string resources, while these two characters need none. The number and the choice still come from the existing string resource, and the symbol follows them after a space.

Take four choices with answer 1 and selected 3 on a revealed page. Today index 1 gets answer_right and index 3 gets answer_wrong, but their texts contain only the numbers 2 and 4 and the choices. With the change, the text at index 1 also ends in ✓ and the text at index 3 ends in ✗, while indices 0 and 2 keep their present text and colour. If isRevealed is false for the same item, every index resolves to NONE, so no symbol appears and the answer stays hidden.

The order of the conditions has to stay as it is. When selected equals answer, the comparison with item.answer matches first, so that choice gets ✓ and never ✗. When no choice is flagged as right and answer is -1, no index matches it, so only the selected choice is marked, with ✗, which agrees with the colour it has now. A right answer that the user picked still looks the same as one the user did not pick. That ambiguity exists today, and I leave it alone because it is a separate question.

Callers need no change, since the enum is private and the review adapter keeps using the same bind and update methods. What they will notice is the longer text on revealed pages, so any UI test that matches the exact text of a right or wrong answer has to be adjusted. A test should pin down the text and the background together for the right, wrong and neutral choices. It should also cover a selection equal to the answer, and an unrevealed item whose texts contain neither symbol.

@@ -57,6 +57,16 @@
         class Bookmark(val value: Boolean) : Payload()
         class Explanation(val value: Boolean) : Payload()
         class Note(val value: String) : Payload()
+    }
+
+    /**
+     * How one answer is drawn: its background colour, and a symbol after its text, so that right
+     * and wrong can be told apart without relying on colour. NONE gives nothing away.
+     */
+    private enum class Mark(val color: Int, val symbol: String?) {
+        NONE(R.color.answer_default, null),
+        RIGHT(R.color.answer_right, "\u2713"),
+        WRONG(R.color.answer_wrong, "\u2717")
     }
 
     private val imageView: ImageView = itemView.findViewById(R.id.question_image)
@@ -146,20 +156,22 @@
         val context = itemView.context
         answersView.removeAllViews()
         item.choices.forEachIndexed { index, choice ->
-            val color = when {
+            val mark = when {
                 // First match wins. With answer 1 and selected 3, index 1 is right and 3 is wrong.
                 // If selected equals answer, it shows as right. Before reveal, every choice looks
                 // the same.
-                !item.isRevealed -> R.color.answer_default
-                index == item.answer -> R.color.answer_right
-                index == item.selected -> R.color.answer_wrong
-                else -> R.color.answer_default
+                !item.isRevealed -> Mark.NONE
+                index == item.answer -> Mark.RIGHT
+                index == item.selected -> Mark.WRONG
+                else -> Mark.NONE
             }
             LayoutInflater.from(context).inflate(R.layout.question_answer, answersView, false).apply {
                 this as TextView
                 // Numbers follow the stored order, index + 1, since no shuffle happens here.
-                text = context.getString(R.string.question_answer, index + 1, choice)
-                setBackgroundColor(ContextCompat.getColor(context, color))
+                val label = context.getString(R.string.question_answer, index + 1, choice)
+                // The symbol is part of the text, so a screen reader can announce it too.
+                text = if (mark.symbol == null) label else "$label ${mark.symbol}"
+                setBackgroundColor(ContextCompat.getColor(context, mark.color))
                 // Taps are wired even after the answers are revealed.
                 setOnClickListener { onChoiceClick(index) }
                 answersView.addView(this)
